When the printer connects and the charge cards are being printed, one failing receipt stops everything. The remaining cards are not printed. The printer is never disconnected. The entered values are not cleared. The result screen, which normally follows the disconnect, never opens, so the user is left on a dead screen with the printer still held.

A failure on one card should be reported once. Every other card should still get its receipt. The printer should still be released ten seconds after printing, so the flow ends the same way it does when nothing fails.

Today, message code 101 runs a single try block. It shows the "connected" toast, then loops over cardList. For each card it copies the charge code, serial, total amount, operation id and bill reference into the activity's shared fields and calls printBluetoothReceipt. After the loop it posts a delayed runnable that disconnects bluetoothPrinter and clears the edit texts. The catch at the end shows errorFindPairedDevices and dismisses printerHelper, and that is all it does.

The weakness is the scope of that one try. An exception from any single card, whether from reading it out of cardList or from printBluetoothReceipt, jumps straight to the catch. The cards after it are never printed. The postDelayed call sits after the loop inside the same try, so it is skipped too, and the existing comment says as much. Nothing then disconnects the printer or clears the form.

The disconnect is probably what produces message 103, and 103 is the branch that dismisses progress and opens Result. So a single bad receipt also means the user never reaches the result screen and is stranded on ChargeCards with the connection open.

Take a concrete case: three cards, where printBluetoothReceipt throws on the second. Under the present lines, card 1 prints, the message appears and progress is dismissed. Card 3 never prints and no disconnect is ever scheduled. Under the new lines, cards 1 and 3 both print and the failure is counted once. After the loop, the same errorFindPairedDevices message is shown and progress is dismissed. Ten seconds later the disconnect runs and the edit texts are cleared, which probably leads on to 103 and Result as on the normal path. With three cards that all print, nothing differs from today: no message, and the disconnect after 10000 ms.

My fix has two parts. First, each card gets its own try/catch inside the loop, and a local counter records how many cards failed. A bad card is then skipped and the loop continues with the next index. After the loop, if the counter is above zero, the same message is shown and printerHelper is dismissed, exactly as the old catch did, but only once however many cards failed. Second, the postDelayed call moves out of the try entirely, after the outer catch, so it is scheduled on every path through case 101.

I keep the outer try/catch because some failures can still happen outside the per-card block. The toast, or cardList.size() in the loop condition, could throw, for example if the list is missing. That catch keeps its message and dismiss. Because the disconnect now follows it, that path also releases the printer instead of leaving it connected.

I considered a simpler route: also schedule the disconnect from inside the old catch. That would release the printer, but it still abandons every card after the failing one, and the user has paid for those cards. It would also duplicate the runnable in two places. I also considered stopping at the first failure but printing nothing further. That keeps the partial-print problem and gains nothing. Per-card isolation is the natural unit here, because each iteration is already self-contained: it fully overwrites all five shared fields before printing.

One detail follows from the shared fields. Every iteration assigns all five before calling printBluetoothReceipt, so a skipped card cannot leak its values into the next receipt; the next card overwrites them all. If a getter throws partway through a card, that card's print call is never reached, so no receipt goes out with mixed values. After the loop, though, the fields no longer necessarily hold "the last card's values". They hold whatever was copied for the last card reached, which may be partial if reading it failed. The comment above the loop says otherwise, so it needs correcting, as does the comment on the catch. I also reflow the cardValue comment for the deeper indentation without changing what it says.

The header comment describes 101 as printing one receipt per entry and scheduling a disconnect. It should now say that failing cards are skipped and the disconnect is always scheduled. The disconnect comment should say it runs whether or not a receipt failed. Message codes 100, 102 and 103 are untouched. The texts shown, the 10000 ms delay and what the runnable does all stay as they are, so the flow after a clean print is unchanged. The failure message can appear at most once from the loop path, where today it also appears at most once.

printerHelper.dismiss() may now be followed by another dismiss when 103 arrives after the disconnect. Probably that is harmless, since 102 and 103 already call it independently of each other. This still has to be checked against printerHelper.

A test should pin down four things. When every card prints, printBluetoothReceipt is called once per card and a delayed disconnect is posted. When the middle card of three throws, the call count is three, the last card's receipt still goes out, showMessage is called exactly once, and the disconnect is still posted. When every card throws, the message still appears only once. And an empty cardList prints nothing, shows no message and still schedules the disconnect, which matches today's behaviour for that case.

@@ -1,6 +1,7 @@
 /*
  * Reacts to printer status messages on the ChargeCards screen by message code. Code 101 prints one
- * receipt for each entry in cardList and schedules a disconnect. Code 102 reports failure, shows
+ * receipt for each entry in cardList, skipping any card whose receipt fails, and always schedules
+ * a disconnect. Code 102 reports failure, shows
  * the error dialog and finishes the activity, and 103 opens Result. Code 100 only shows a toast,
  * and codes outside these four are ignored.
  */
@@ -41,31 +42,43 @@
                     Toast.makeText(chargeCards, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
                     // Before each print, the card's values are copied into the activity's shared
                     // fields, so printBluetoothReceipt runs with card i's code, serial, amount,
-                    // operation and reference. After the loop, those fields hold the last card's
-                    // values.
+                    // operation and reference. After the loop, those fields hold whatever was
+                    // copied for the last card reached.
+                    int failedReceipts = 0;
                     for (int i = 0; i < chargeCards.cardList.size(); i++) {
-                        chargeCards.chargeCode = chargeCards.cardList.get(i).getChargeCode();
-                        chargeCards.cardSerial = chargeCards.cardList.get(i).getCardSerial();
-                        // cardValue takes the card's total amount, replacing the enquiry value set
-                        // in ChargeResponseCallback.
-                        chargeCards.cardValue = chargeCards.cardList.get(i).getTotalAmount();
-                        chargeCards.operationNumber = chargeCards.cardList.get(i).getOperationId();
-                        chargeCards.referenceNumber = chargeCards.cardList.get(i).getBillRefNumber();
-                        chargeCards.printBluetoothReceipt();
+                        try {
+                            chargeCards.chargeCode = chargeCards.cardList.get(i).getChargeCode();
+                            chargeCards.cardSerial = chargeCards.cardList.get(i).getCardSerial();
+                            // cardValue takes the card's total amount, replacing the enquiry value
+                            // set in ChargeResponseCallback.
+                            chargeCards.cardValue = chargeCards.cardList.get(i).getTotalAmount();
+                            chargeCards.operationNumber = chargeCards.cardList.get(i).getOperationId();
+                            chargeCards.referenceNumber = chargeCards.cardList.get(i).getBillRefNumber();
+                            chargeCards.printBluetoothReceipt();
+                        } catch (Exception e) {
+                            // A card that cannot be read or printed is counted and skipped, so
+                            // the cards after it still get their receipts.
+                            failedReceipts++;
+                        }
                     }
-                    // Disconnects 10000 ms, ten seconds, after the last print call, without
-                    // blocking this thread.
-                    postDelayed(() -> {
-                        if (chargeCards.bluetoothPrinter != null)
-                            chargeCards.bluetoothPrinter.disconnect();
-                        chargeCards.clearEditTexts((ViewGroup) chargeCards.getWindow().getDecorView());
-                    }, 10000);
+                    if (failedReceipts > 0) {
+                        chargeCards.showMessage(chargeCards.getResources().getString(R.string.errorFindPairedDevices));
+                        chargeCards.printerHelper.dismiss();
+                    }
                 }catch (Exception e){
-                    // An exception thrown inside the loop shows errorFindPairedDevices and
-                    // dismisses progress, and the delayed disconnect is then never scheduled.
+                    // An exception outside the per-card printing, for example while reading
+                    // cardList, shows errorFindPairedDevices and dismisses progress.
                     chargeCards.showMessage(chargeCards.getResources().getString(R.string.errorFindPairedDevices));
                     chargeCards.printerHelper.dismiss();
                 }
+                // Disconnects 10000 ms, ten seconds, after the last print call, without
+                // blocking this thread. It is scheduled whether or not a receipt failed, so the
+                // printer connection is always released.
+                postDelayed(() -> {
+                    if (chargeCards.bluetoothPrinter != null)
+                        chargeCards.bluetoothPrinter.disconnect();
+                    chargeCards.clearEditTexts((ViewGroup) chargeCards.getWindow().getDecorView());
+                }, 10000);
                 break;
             }
             case 102: {
